The order log screen fetches the log exactly once, when it opens. An order keeps moving while someone looks at it: a rider takes it, arrives, picks up. The screen goes on showing the old status label and timeline until the user leaves and opens it again.

The log should reload when the user comes back to the screen and when they tap the status label. Repeated taps or quick app switches must not flood the order-log API. A slow, older answer must never overwrite a newer one. A reload that returns no entries must not leave the previous entries showing.

Today `initData` does all the work. It builds the request from `loginInfo.getToken()` and `orderId`, passes it through `RxUtil.rxSchedulerHelper(this, true)`, and in `onSuccess` writes `statusName(bean.getOrderStatus())` into `mStatusName`. When `getOrderLogs()` is not null, it also sets a fresh `OrderLogAdapter` on `mList`. Nothing else in the activity ever requests the log again. The screen is therefore a snapshot taken when it opens. For a delivery order that changes state several times in a short while, that snapshot goes stale quickly.

The root cause is that loading is not something the activity can do more than once. The whole request lives inside the `initData` override, which the base class probably calls once during creation. The first step is to move the request into its own private method, `loadOrderLog`, that any trigger can call. `initData` then just calls it with the loading indicator on, so the first open looks the same as before.

I want two triggers. The first is coming back to the foreground. That is the natural moment, because the user has often just been in the order detail, a map or another app while the order progressed. The second is a tap on the status label. The label is the element that shows the state, so tapping it to ask for the latest state is easy to discover, and I need nothing new in the layout. I considered pull-to-refresh, but it needs a new container in the layout. A refresh button needs whatever API `MyTitleView` offers beyond `setLeftClick`, and I would rather not guess at that. The label's click listener uses only a plain `TextView` and a lambda, much like the method reference that `initView` already uses for the title.

Each trigger brings a problem. `onResume` also runs right after creation, immediately after `initData` has probably fired the first request. Reloading on every resume would send two identical requests on every open. A `mFirstResume` flag, true at start, makes the first `onResume` clear the flag and return. Every later resume calls the reload path. This relies on `initData` running before the first `onResume`. The base class most likely calls it from `onCreate`, though that still has to be checked.

The tap trigger and quick switching between apps need a limit on how often requests go out. I record `SystemClock.elapsedRealtime()` in `mLastRequestTime` whenever a request starts. A small `refreshOrderLog` method skips the load when less than `REFRESH_INTERVAL_MS` (3000) has passed since then. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. Both triggers go through `refreshOrderLog`. `initData` calls `loadOrderLog` directly, because the very first load must never be throttled. `mLastRequestTime` starts at 0, so the check would almost always let it through anyway, but bypassing it makes the intent plain.

Here is an example with values. The first load starts at elapsedRealtime 8500. A tap at 10000 gives 10000 − 8500 = 1500, which is below 3000, so nothing is sent. A tap at 12000 gives 3500, so a request goes out and `mLastRequestTime` becomes 12000. Today both taps do nothing at all. After the change, the second one reloads.

The second problem is ordering. With several requests possible, a slow answer to an earlier request could arrive after a quicker answer to a later one. It would then put the older status back on screen. I give each load a number. `loadOrderLog` increments `mRequestSeq` and captures the result in a final local. `onSuccess` returns at once when that captured number no longer equals `mRequestSeq`. Only the newest request can touch the views. I prefer this to blocking new requests while one is in flight. Blocking would need a hook for when a request ends, including on failure, and the only callback of `BraBaseObserver` this code relies on is `onSuccess`. The sequence check needs nothing from the observer beyond that.

The third problem is stale entries. The current code leaves `mList` alone when `getOrderLogs()` is null. On the first load that means no adapter and an empty list, which is fine. On a reload it would keep the previous timeline under a status label that now comes from the new response, and the two could disagree. I add an else branch that calls `mList.setAdapter(null)`. On a first load this is the same as today, because no adapter has been set yet. On a reload it clears the old entries, and I update the comment on that branch to match. When the list is present, I still build a new `OrderLogAdapter` with the entry count and then call `setList`, as before. The constructor takes the count up front, probably for drawing the timeline, so reusing an old adapter with a new list could draw it wrong.

The case where `bean` is null stays as it is: a successful response with no data leaves the screen untouched. This matters more with reloads. A glitchy empty answer on resume will not wipe a log the user was reading.

Quiet reloads on resume should not throw a loading dialog over the screen every time the user returns. The second argument to `RxUtil.rxSchedulerHelper` is most likely what decides whether a loading indicator appears, so `loadOrderLog` takes it as a `showLoading` parameter. The first load and a tap pass true, because the user asked and expects feedback. A resume passes false. The call keeps the same form the file already uses, just with the flag as a variable.

For example, say the first load returns `OrderType.ORDER_RIDER_TAKING`. The label reads "待到店". The user then switches to chat with the rider and returns after the pickup, and the server now reports `OrderType.ORDER_RIDER_PICK`. Today the label still reads "待到店" and the timeline lacks the pickup events. After the change, the resume triggers a quiet reload, the label becomes "配送中", and the list is rebuilt with the new entry count. `statusName` itself does not change.

Nothing outside the activity needs to change. The route path, the "id" extra and the injected `loginInfo` stay as they are, so the launch from the order detail works unchanged, and the bound view fields keep their names for the generated binder. The header comment and the class doc need to say that the log now reloads, and I add the `android.os.SystemClock` import.

A test should pin down four things. Opening the screen sends exactly one request, not two. A resume or a tap within 3000 ms of the last request sends nothing. When two requests overlap, only the later one's status reaches `mStatusName`. A reload whose response has a null log list leaves `mList` without an adapter.

@@ -1,12 +1,15 @@
 /*
- * Loads one order's log and shows it. initData sends the login token and the injected order id to
- * the order-log API. On success it writes a readable status label and fills a vertical list with
- * the returned entries. BindView fields come from the layout binder and Autowired fields from the
- * router injector. initData reads loginInfo and orderId, so injection has to be done before it
- * runs.
+ * Loads one order's log and shows it, and reloads it while the screen is open. Each load sends the
+ * login token and the injected order id to the order-log API. When the newest load succeeds it
+ * writes a readable status label and fills a vertical list with the returned entries. Reloads
+ * happen when the screen returns to the foreground and when the status label is tapped, at most
+ * once per refresh interval. BindView fields come from the layout binder and Autowired fields from
+ * the router injector. initData and every reload read loginInfo and orderId, so injection has to
+ * be done before initData runs.
  */
 package com.lorvavik.sra.ui.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * 订单日志: the order's current status and its events as a timeline, opened from the order
- * detail's title menu with the order id in "id".
+ * detail's title menu with the order id in "id". The log is fetched again when the user comes back
+ * to the screen and when the status label is tapped.
  */
 @Route(path = "/home/OrderLogActivity")
 public class OrderLogActivity extends BaseActivity {
@@ -52,6 +56,18 @@
     @Autowired(name = "/router/provider/LoginInfoImpl")
     LoginInfoImpl loginInfo;
 
+    /**
+     * Minimum gap between two reloads, so repeated taps or quick foreground switches do not flood
+     * the order-log API.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /** elapsedRealtime of the most recent request, or 0 before the first one. */
+    private long mLastRequestTime;
+    /** Increases with every request; only the response of the newest request is applied. */
+    private int mRequestSeq;
+    /** The first onResume follows initData's own load and must not trigger a second one. */
+    private boolean mFirstResume = true;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_orderlog;
@@ -63,16 +79,55 @@
         mTitle.setLeftClick(this::finish);
         // A vertical linear layout stacks the log entries as a timeline.
         mList.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the status label reloads the log with the loading indicator.
+        mStatusName.setOnClickListener(v -> refreshOrderLog(true));
     }
 
     @Override
     protected void initData() {
+        // The first load shows the loading indicator and is never throttled.
+        loadOrderLog(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after the initial load; later ones mean the user came back
+        // to the screen, so the log is reloaded quietly in case the order moved on meanwhile.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        refreshOrderLog(false);
+    }
+
+    /**
+     * Reloads the log unless the previous request started less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshOrderLog(boolean showLoading) {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadOrderLog(showLoading);
+    }
+
+    /**
+     * Requests the order log and shows it. A response that arrives after a newer request was
+     * started is dropped, so an older answer can never overwrite a fresher one.
+     */
+    private void loadOrderLog(boolean showLoading) {
+        final int requestSeq = ++mRequestSeq;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         RetrofitHelper.getMainApi()
                 .getOrderLog(loginInfo.getToken(), orderId)
-                .compose(RxUtil.rxSchedulerHelper(this, true))
+                .compose(RxUtil.rxSchedulerHelper(this, showLoading))
                 .subscribe(new BraBaseObserver<BasicResponse<OrderLogBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<OrderLogBean> response) {
+                        // A newer request has been started since this one; its answer wins.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         OrderLogBean bean = response.getData();
                         // A successful response with no data leaves the screen unchanged rather
                         // than raising an error.
@@ -83,11 +138,14 @@
                         // log list is null.
                         mStatusName.setText(statusName(bean.getOrderStatus()));
                         if (bean.getOrderLogs() != null) {
-                            // The adapter is built with the entry count and then given the list;
-                            // when the list is null no adapter is set and the list stays empty.
+                            // The adapter is built with the entry count and then given the list.
                             OrderLogAdapter adapter = new OrderLogAdapter(bean.getOrderLogs().size());
                             mList.setAdapter(adapter);
                             adapter.setList(bean.getOrderLogs());
+                        } else {
+                            // With no list the adapter is removed, so entries from an earlier load
+                            // do not stay under the new status and the list is empty.
+                            mList.setAdapter(null);
                         }
                     }
                 });
